When a capture is imported, its lines text is parsed into points and paired into line coordinates, but those coordinates are then thrown away. Nothing that runs the import, or subscribes to its completion, can learn which lines were read. On top of that, a lines text with an odd number of points quietly loses its last point, and the import still succeeds. After a successful import, the imported lines should be readable from the import task. A point that cannot form a line should fail the import before the controller is marked as saved.

In mode 0, `run()` takes the controller's capture and checks the task's input and output paths. It turns `capture.lines()` into a list of points through `ModelHistory.fromText`, or uses `EmptyList.INSTANCE` when there is no lines text. It then fills four int arrays, `xLines`, `yLines`, `xLines2` and `yLines2`, with one entry per pair of points, casting each coordinate to int. After that it fetches the controller again, calls `setTemporary(false)`, and sets the file to the output path. The four arrays are local variables. Once `run()` returns they are unreachable, so all the parsing and pairing is computed and discarded.

This Action is used as `Completable.fromAction(CaptureImportTask(0, this)).subscribeOn(Schedulers.computation())`. Whoever builds that Completable already holds the `CaptureImportTask` instance. The natural place to expose the result is therefore the task itself: once the Completable completes, the caller reads the lines from the same object it passed in. I want public read access that does not require knowing the arrays' layout.

I store the four arrays together in one `int[][]` field, `importedLines`, in the order x start, y start, x end, y end. The field is assigned once, as the last step of a successful mode-0 run, after `setFile`. That means a caller never sees lines from an import whose controller update failed. `run()` executes on a computation thread, and the reader is probably on another thread, so I make the field `volatile`. The single reference write is then safely visible together with the arrays it points to. Publishing four separate fields would let a reader see a mix of old and new arrays, and the combined reference avoids that.

The read side has three methods. `hasImportedLines()` distinguishes "no import yet" from "an import with zero lines". `getImportedLineCount()` returns 0 before any import. `getImportedLine(int index)` returns a fresh `int[]` of start x, start y, end x and end y, so callers cannot modify the stored arrays. An index below 0, at or beyond the count, or any index before an import throws `IndexOutOfBoundsException` with the index and count in the message. I could hand out the raw arrays instead, but then the four-way split would become part of the class's contract, and any caller could corrupt what a later caller reads.

The second gap is the pairing itself. The loop runs while `oddIndex < vectors.size()-1` and `size` is `vectors.size() / 2`. With an odd number of points, the last point falls outside every pair and simply disappears. The import still marks the controller as not temporary and points it at the output file, so a damaged lines text is treated as a clean save. Now that the lines become visible to callers, silently publishing one line fewer than the text describes is worse than before. So I check `vectors.size() % 2 != 0` before `int size` is computed and throw a `DetailedException` whose message includes the point count. `DetailedException` is already the type this method throws for a missing capture, so callers handling import failures see the same kind of error.

The check sits before the arrays are allocated and, more importantly, before `controller2` is fetched. A rejected lines text therefore leaves the controller's temporary flag and file exactly as they were. This mirrors the missing-capture branch, whose comment already says that the controller's file is left as it was. I extend that comment to say that no lines are published either, because the early throw also skips the new assignment.

Take a capture whose lines text parses to the points (1.7, 2.2) and (5.0, 6.0). Today `size` is 1, and the arrays hold 1, 2, 5 and 6 after the int casts. The controller is marked non-temporary with the output file, and the arrays are dropped. With the new lines the controller update is the same, and afterwards `getImportedLineCount()` returns 1 and `getImportedLine(0)` returns {1, 2, 5, 6}.

Now take a text that parses to three points. Today `size` is 1, one line is built from the first two points, the third is ignored, and the controller is updated as if nothing were wrong. With the new lines, `vectors.size()` is 3, the modulo check fails, and `run()` throws `DetailedException` with a message ending in ": 3". `setTemporary` and `setFile` are never reached, and `hasImportedLines()` still returns false unless an earlier run succeeded.

A capture with no lines text keeps its current path through `EmptyList.INSTANCE`. Zero is even, so it passes the new check. Four empty arrays are built and published, and `hasImportedLines()` returns true while the count is 0. That distinction matters to a caller that wants to know whether the import ran at all. I update the comment on that branch to say that an empty set of lines is published.

Mode 1 neither reads nor writes `importedLines`. An unknown mode still ends in `throw null` before anything is touched. The paths, the `Intrinsics` checks, the cast to `CaptureInputHandler`, and the order in which the controller is updated stay as they are. The constructor and the public `mode` and `target` fields keep their signatures, so the existing `CaptureImportTask(0, this)` call compiles and behaves as before for even point counts. The class header comment has to say that mode 0 now publishes its lines and rejects an odd point count, and I extend it accordingly.

If a task instance were run twice, the second successful run would replace the reference and a failed second run would leave the first result in place. Callers that reuse a task should read the lines right after each completion. Since `fromAction` is given a fresh instance per task, this is probably not a concern today.

Tests should pin down several behaviours. An even point list produces the expected truncated coordinates in `getImportedLine`. An odd point list throws `DetailedException` and leaves the controller's temporary flag and file unchanged. A capture with no lines text publishes zero lines, and `hasImportedLines()` returns true for it. Before any run, the count is 0 and `getImportedLine(0)` throws `IndexOutOfBoundsException`. Finally, a test should mutate a returned array and show that the stored line is unchanged.

@@ -3,8 +3,10 @@
  * an RxJava Action. Mode 1 refreshes the controller's eraser from the task's view and then
  * resolves its file. Mode 0 requires the controller to hold a capture, reads the task's input and
  * output paths, and parses the capture's lines text into points through ModelHistory.fromText. It
- * then marks the controller as not temporary, with the output file as its file. Both modes reach
- * the controller through target, so target must be a ProcessCaptureTask.
+ * then marks the controller as not temporary, with the output file as its file. Only after that
+ * are the imported lines published, so callers can read them from this task once it completes. A
+ * lines text with an odd number of points is rejected before the controller is changed. Both
+ * modes reach the controller through target, so target must be a ProcessCaptureTask.
  */
 package unnamed;
 
@@ -30,10 +32,42 @@
    */
   public final int mode;
   public final Object target;
+  /**
+   * Line coordinates published by the last completed mode-0 run as {xLines, yLines, xLines2,
+   * yLines2}, or null before one has completed.
+   */
+  private volatile int[][] importedLines;
 
   public CaptureImportTask(int mode, Object target) {
     this.mode = mode;
     this.target = target;
+  }
+
+  /** Returns whether a mode-0 run has completed and published its lines. */
+  public boolean hasImportedLines() {
+    return this.importedLines != null;
+  }
+
+  /**
+   * Returns the number of lines published by the last completed mode-0 run, or 0 if none has
+   * completed yet.
+   */
+  public int getImportedLineCount() {
+    int[][] lines = this.importedLines;
+    return lines == null ? 0 : lines[0].length;
+  }
+
+  /**
+   * Returns a copy of one published line as {startX, startY, endX, endY}. Throws
+   * IndexOutOfBoundsException if index is out of range or no lines have been published.
+   */
+  public int[] getImportedLine(int index) {
+    int[][] lines = this.importedLines;
+    int count = lines == null ? 0 : lines[0].length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Line index " + index + " out of range for " + count + " lines");
+    }
+    return new int[] {lines[0][index], lines[1][index], lines[2][index], lines[3][index]};
   }
 
   @Override
@@ -54,7 +88,7 @@
 
     if (capture == null) {
       // A missing capture stops mode 0 before any path is read or the controller is changed, so
-      // the controller's file is left as it was.
+      // the controller's file is left as it was and no lines are published.
       throw new DetailedException("Native implementation returned false");
     } else {
       // Both paths must be non-null; the Intrinsics checks throw NullPointerException naming
@@ -70,12 +104,18 @@
       Intrinsics.checkNotNullParameter(picturePath, "outputFile");
       Intrinsics.checkNotNullParameter(capture, "capture");
       List vectors;
-      // A capture with no lines text gives an empty point list, so no line pairs are built.
+      // A capture with no lines text gives an empty point list, so no line pairs are built and an
+      // empty set of lines is published.
       if (capture.lines() != null) {
         vectors = ModelHistory.fromText(capture.lines());
         Intrinsics.checkNotNullExpressionValue(vectors, "ModelHistory.fromText(capture.lines())");
       } else {
         vectors = EmptyList.INSTANCE;
+      }
+
+      // A trailing point cannot form a line, so reject it before the controller is changed.
+      if (vectors.size() % 2 != 0) {
+        throw new DetailedException("Capture lines text has an odd number of points: " + vectors.size());
       }
 
       int size = vectors.size() / 2;
@@ -99,6 +139,8 @@
       // The output path is read from the task again here and wrapped in a new File.
       controller2.setTemporary(false);
       controller2.setFile(new File(((ProcessCaptureTask)this.target).getOutputFile()));
+      // Published last, so the lines are only visible once the controller has been updated.
+      this.importedLines = new int[][] {xLines, yLines, xLines2, yLines2};
     }
   }
 }
